Editing an attendee's display name in the event editor is silently lost. When the field shows "Name" <email> and the user changes the name, saving keeps the stored row because the email still matches, so the old name stays. The editor's change check misses such edits too, and it can disagree with what a save writes: field [a, a] against stored [a, b] reports no change, yet saving deletes b. Edited names should be saved. The change check should report a change exactly when saving would write something, including false while the attendee section or field is hidden.

Today saveAttendees pairs stored rows with field addresses by email alone. removeAddress looks for the first field entry whose address equals the stored email and reports a boolean. A match keeps the row untouched. No match records the row in attendees and deletes it. Whatever entries are left get inserted. A row whose email survives but whose name was edited falls in the "kept" branch, and nothing writes the new name. Because loadRecipients presents stored rows as "Name" <email>, the name looks editable. An edit to it is thrown away without any sign.

hasChanges has its own problem. It builds a separate picture of the field. It walks Rfc822Tokenizer tokens backwards, keeps those the validator accepts, and compares that list against loadAttendeeList. If the counts differ, there is a change. If the counts are equal, it only asks whether every field address appears among the stored emails. It never deduplicates, and it never checks the other direction. The existing comment admits that field [a, a] against stored [a, b] reports no change. saveAttendees, however, runs dedupeAddresses, so that same field saves as just [a]. Row a is kept and row b is deleted. The change check says nothing changed while the save deletes an attendee. It also ignores names entirely. And it ignores the early returns of saveAttendees for a hidden section or a gone field, where the save writes nothing at all.

The fix I want is one definition of "what the field means", shared by both methods. A private fieldAddresses runs dedupeAddresses over Address.parse of the field text, as saveAttendees does now, and copies the non-null slots into a Vector. That packs the first occurrence of each address in field order. saveAttendees uses it in place of wrapping the raw array with Arrays.asList. The null tail never enters attendeeEntries any more, so the comment explaining those nulls goes away. The insert loop's existing null check becomes redundant but stays harmless. The Arrays import becomes unused, and I leave it alone.

For renames, removeAddress returns the matched Address instead of a boolean, or null when nothing matches. It is private and only used by these diffs, so the signature change is safe. In the cursor loop of saveAttendees, a null result keeps today's path: record a CalendarEntry and delete the row. A non-null result is now checked with nameChanged. When that says yes, the row's id URI is updated with a fresh ContentValues holding only "name". The uri built from attendee_id moves above the branch so both paths share it. The value written comes from nameToStore, which applies the insert loop's rule: the personal part, or the address when that is empty. I use a separate ContentValues because the shared values object belongs to the insert loop further down. The EasAttendees provider probably supports update on an id URI just as it supports delete; that still has to be checked.

The delicate part is deciding when a name has really changed. loadRecipients does not show the stored name verbatim. It strips single quotes. It shows no name when the name is empty or equals the email. A naive comparison between the field's personal part and the stored name would therefore rewrite any row containing an apostrophe on every save. Take a stored name "Team's Room": the field shows "Teams Room", and a plain compare would overwrite the stored value with the stripped one. It would also rewrite rows whose name is null or equals the email, since the field shows no name there and the insert rule would store the address.

To avoid that, I pull the display rule into a static displayedName(name, email). It returns "" for a null name. Otherwise it removes single quotes and returns "" if the result equals the email. loadRecipients is rewritten to use it, so the shown form and the compared form cannot drift apart. The new loadRecipients wraps the email as "Name" <email> exactly when displayedName is non-empty. That is the old condition: non-null, stripped, different from the email, non-empty. So its output does not change.

nameChanged normalises the field side the same way. A null personal part, or one equal to the address, counts as "". The method answers false if that equals the displayed form of the stored name. It also answers false if it equals the raw stored name, which covers a user typing the apostrophe back in. Only otherwise is it a change. Clearing a name from the field while the row had a real name is a change, and nameToStore then stores the address, the same rule new rows follow.

Here is a rename example. The stored row has email a and name "Chair", and the field reads "Room Chair" <a>,. Under the present lines, saveAttendees finds a, keeps the row, and the name stays "Chair". hasChanges sees one valid token, equal counts of 1, and a found, so it returns false. Under the new lines, nameChanged compares "Room Chair" with displayed "Chair" and raw "Chair", so the row's name is updated to "Room Chair". hasChanges returns true. With the field left as loadRecipients built it, the names match and nothing is written.

hasChanges is rewritten to mirror saveAttendees instead of approximating it. It first returns false when attendeesShown is false or the field is GONE, because saveAttendees writes nothing in either case. Callers that only ask whether to save or warn get the answer that matches the save. Then it takes fieldAddresses. It queries the stored rows for email and name with the same selection the save uses, and calls removeAddress for each row. A row with no match, or a match whose name changed, means the save would delete or update, so it returns true at once. The finally block still closes the cursor on that early return. After the loop, any leftover address would be inserted, so the result is whether the Vector is non-empty.

The second example now comes out right. Field "a, a" against stored [a, b] gives fieldAddresses [a]. Row a consumes it, and row b finds nothing, so the answer is true. Under the present code it is false.

Two other behaviours shift with this. The validator no longer filters tokens inside hasChanges. The field is now judged by Address.parse, the same way the save judges it, and Address.parse probably drops text it cannot parse. validate still guards invalid tokens before a save. Also, hasChanges no longer goes through loadAttendeeList, which skips rows whose email does not parse. Such a row would be deleted by the save because it cannot match, so reporting it as a change is the consistent answer. Email matching stays exact and case-sensitive as before. Changing that would be a separate decision about stored data.

Things I considered and rejected. I could have kept the tokenizer loop in hasChanges and added deduplication there. That would still leave two parsers that can disagree, and names would still be missing. I could have deleted and reinserted a renamed row. That would put it in attendees as a removal and change its type to 1, which misreports the diff and loses the stored type. An in-place update of only the name keeps type and id.

Comments need mending in a few places. The class header gains the rename and the hasChanges contract. The saveAttendees Javadoc mentions updating names. The removeAddress doc describes the returned entry. The hasChanges doc drops the [a, a] remark and states the new rule.

Tests should pin down several cases. A renamed kept attendee gets exactly one update and no delete or insert. A row whose name holds an apostrophe, or is null, or equals the email, is not rewritten when the field is unchanged. Clearing the name stores the address. hasChanges returns true for [a, a] against [a, b] and for a pure rename. It returns false for a field freshly built by loadRecipients, and false whenever hide has run or the field is GONE. saveAttendees still returns true whenever any row existed and still fills attendees only with deleted rows.

@@ -4,8 +4,10 @@
  * initViews must run after the layout is set, because the other view methods use the views it
  * finds. Picker results enter through handleResult and appendRecipient, and loadRecipients fills
  * the field from stored rows. saveAttendees diffs the field against those rows, deleting dropped
- * ones (exposed through getAttendees) and inserting new ones. Typing drives local suggestion
- * filtering and a delayed search whose broadcasts the caller must register and unregister for.
+ * ones (exposed through getAttendees), renaming kept ones whose name was edited and inserting new
+ * ones, and hasChanges reports whether such a save would write anything. Typing drives local
+ * suggestion filtering and a delayed search whose broadcasts the caller must register and
+ * unregister for.
  */
 package com.dorrezo.hermes.ui.calendar;
 
@@ -299,14 +301,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				StringBuffer addrs = new StringBuffer();
 				do {
-					String name = cursor.getString(0);
 					String email = cursor.getString(1);
-					if (name != null) {
-						name = name.replace("'", "");
-						if (!name.equals(email)
-								&& (!TextUtils.isEmpty(name))) {
-							email = "\"" + name + "\" <" + email + ">";
-						}
+					String name = displayedName(cursor.getString(0), email);
+					if (!TextUtils.isEmpty(name)) {
+						email = "\"" + name + "\" <" + email + ">";
 					}
 					addrs = addrs.append(email).append(",");
 				} while (cursor.moveToNext());
@@ -330,8 +328,9 @@
 	}
 
 	/**
-	 * Deletes the stored attendees that are no longer in the field and inserts
-	 * the new ones. Returns true if the event had or got attendees.
+	 * Deletes the stored attendees that are no longer in the field, updates the
+	 * name of kept ones whose name was edited there and inserts the new ones.
+	 * Returns true if the event had or got attendees.
 	 */
 	public boolean saveAttendees(Context context, ContentResolver resolver,
 			long eventId) {
@@ -348,13 +347,8 @@
 			return (hasAttendees(resolver, eventId));
 		}
 
-		// dedupeAddresses returns an array as long as the parsed one, with nulls at the tail.
-		// Those nulls enter attendeeEntries and are skipped by removeAddress and by the insert
-		// loop.
-		Address[] addresses = dedupeAddresses(Address.parse(recipientField
-				.getText().toString()));
-
-		Vector attendeeEntries = new Vector(Arrays.asList(addresses));
+		// Built the same way hasChanges builds its list: deduplicated, without null slots.
+		Vector attendeeEntries = fieldAddresses();
 
 		// Cleared first so that the vector holds only the removals made by this save.
 		attendees.clear();
@@ -371,15 +365,21 @@
 					int type = cursor.getInt(3);
 					long attendee_id = cursor.getLong(0);
 					// A stored row whose email is still in the field removes its match from
-					// attendeeEntries, leaving only new addresses there. A row with no match is
-					// recorded in attendees and deleted.
-					if (!removeAddress(attendeeEntries, email)) {
+					// attendeeEntries, leaving only new addresses there. A kept row whose name
+					// was edited in the field gets the new name. A row with no match is recorded
+					// in attendees and deleted.
+					Uri uri = ContentUris.withAppendedId(EasAttendees.easAttendeesUri,
+							attendee_id);
+					Address kept = removeAddress(attendeeEntries, email);
+					if (kept == null) {
 						attendees
 								.add(new com.dorrezo.hermes.ui.calendar.CalendarEntry(
 										this, email, name, type));
-						Uri uri = ContentUris.withAppendedId(EasAttendees.easAttendeesUri,
-								attendee_id);
 						resolver.delete(uri, null, null);
+					} else if (nameChanged(kept, name, email)) {
+						ContentValues renamed = new ContentValues();
+						renamed.put("name", nameToStore(kept));
+						resolver.update(uri, renamed, null, null);
 					}
 				} while (cursor.moveToNext());
 				// Any stored row, whether kept or deleted, makes the result true.
@@ -492,18 +492,78 @@
 	}
 
 	/**
-	 * Removes only the first entry whose address equals email exactly, including case. Null slots
-	 * and a null email never match.
-	 */
-	private boolean removeAddress(Vector addressList, String email) {
-		boolean removed = false;
+	 * Returns the field's addresses as saveAttendees stores them: the first occurrence of each
+	 * address in field order, without the null tail that dedupeAddresses leaves.
+	 */
+	private Vector fieldAddresses() {
+		Address[] addresses = dedupeAddresses(Address.parse(recipientField
+				.getText().toString()));
+		Vector entries = new Vector();
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] != null) {
+				entries.add(addresses[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the name loadRecipients shows for a stored row: the stored name without single
+	 * quotes, or an empty string when it is missing or equal to the email.
+	 */
+	private static String displayedName(String name, String email) {
+		if (name == null) {
+			return "";
+		}
+		name = name.replace("'", "");
+		if (name.equals(email)) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name stored for an address: its personal part, or the address itself when it
+	 * has none.
+	 */
+	private static String nameToStore(Address addr) {
+		String entryName = addr.getPersonal();
+		if (TextUtils.isEmpty(entryName)) {
+			return addr.getAddress();
+		}
+		return entryName;
+	}
+
+	/**
+	 * True when the field gives a kept attendee a different name from the stored one. The field
+	 * name is compared with both the form loadRecipients shows and the raw stored name, so a row
+	 * shown unchanged, or one whose single quotes were typed back, is not rewritten.
+	 */
+	private static boolean nameChanged(Address addr, String storedName,
+			String email) {
+		String fieldName = addr.getPersonal();
+		if (fieldName == null || fieldName.equals(addr.getAddress())) {
+			fieldName = "";
+		}
+		if (fieldName.equals(displayedName(storedName, email))) {
+			return false;
+		}
+		return !fieldName.equals(storedName);
+	}
+
+	/**
+	 * Removes and returns only the first entry whose address equals email exactly, including
+	 * case, or returns null when none does. Null slots and a null email never match.
+	 */
+	private Address removeAddress(Vector addressList, String email) {
+		Address removed = null;
 		int i = 0;
 		while (i < addressList.size()) {
 			try {
 				Address addr = (Address) addressList.get(i);
 				if (addr != null && addr.getAddress().equals(email)) {
 					addressList.remove(i);
-					removed = true;
+					removed = addr;
 					break;
 				}
 			} finally {
@@ -625,61 +685,39 @@
 	}
 
 	/**
-	 * Compares the stored attendees with the valid addresses in the field. A count difference
-	 * means changed; with equal non-zero counts, it is changed only if some field address is
-	 * missing from the stored emails. Order is ignored, so field [a, a] against stored [a, b]
-	 * reports no change.
+	 * Reports whether saveAttendees would write anything for the event: a stored row to delete, a
+	 * stored name to update or a field address to insert. With the attendee section hidden or the
+	 * field gone, a save writes nothing, so the answer is false. Duplicates in the field count
+	 * once, so field [a, a] against stored [a, b] reports a change because b would be deleted.
 	 */
 	public boolean hasChanges(ContentResolver resolver, long eventId) {
-		Vector oldAttendees = loadAttendeeList(resolver, eventId);
-		String sbFields = recipientField.getText().toString();
-		Vector newAttendees = new Vector();
-		Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
-		if (sbFields != null) {
-			int end = sbFields.length();
-			int start = -1;
-			while (end > 0) {
-				start = tokenizer.findTokenStart(sbFields, end);
-				CharSequence sub = sbFields.subSequence(start,
-						tokenizer.findTokenEnd(sbFields, start));
-				// Empty or invalid tokens are dropped, so they never count as a change.
-				if (!TextUtils.isEmpty(sub) && validator.isValid(sub)) {
-					Address[] addr = Address.parse(sub.toString());
-					if (addr.length != 0) {
-						newAttendees.add(addr[0]);
-					}
-				}
-				end = start;
-			}
-		}
-		int oldSize = oldAttendees.size();
-		int newSize = newAttendees.size();
-
-		if (oldSize != newSize) {
-			return true;
-		} else if (oldSize == 0 && newSize == 0) {
+		if (!attendeesShown || recipientField.getVisibility() == View.GONE) {
 			return false;
 		}
-
-		// old and new are same size and non-empty, compare each.
-		for (int i = 0; i < newSize; ++i) {
-			String addr = ((Address) newAttendees.get(i)).getAddress();
-			if (TextUtils.isEmpty(addr)) {
-				continue;
-			}
-			int j = 0;
-			for (; j < oldSize; ++j) {
-				CalendarEntry e = (CalendarEntry) oldAttendees.get(j);
-				if (!TextUtils.isEmpty(e.email) && e.email.equals(addr)) {
-					break;
-				}
-			}
-			if (j == oldSize) {
-				// Couldn't find matching recipient
-				return true;
-			}
-		}
-		return false;
+		Vector newAttendees = fieldAddresses();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(EasAttendees.easAttendeesUri, new String[] {
+					"eas_attendees._id", "email", "name" }, "event_id="
+					+ eventId, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String email = cursor.getString(1);
+					String name = cursor.getString(2);
+					// A stored row with no match would be deleted, and a renamed one updated.
+					Address kept = removeAddress(newAttendees, email);
+					if (kept == null || nameChanged(kept, name, email)) {
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Addresses left over would be inserted as new attendees.
+		return !newAttendees.isEmpty();
 	}
 
 	public void updateFilter(CharSequence s) {
